When the activity_userinfo layout and its binding drift apart, binding fails with a message that names only the first missing view. If several ids were renamed or removed, a developer fixes one, rebuilds, hits the next one, and repeats. Two things are wanted. The failure message should still name the first missing id as it does today, and then also list every other required id the root lacks. Callers, such as a layout-variant check or a test, should also be able to ask which required views are absent without catching an exception. A layout with exactly one missing view must keep producing today's message unchanged.

Today bind looks up eight ids in a fixed order: lable1, lable2, lable3, m_phone_et, m_save_tv, m_username_et, m_wx_tv and finally user_info_title. Each lookup assigns the id to the local variable id before calling findViewById. On the first null it breaks out of the labelled block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the message reports exactly one id, the earliest missing one in lookup order, whatever else is absent.

That is the whole cause of the annoyance. The labelled-block design exits early on purpose: it never reaches the later lookups once one fails, so at the throw site nothing is known about the remaining ids. Any richer report needs a second pass over the required ids once a failure is already certain.

I do not want to rewrite the lookup chain itself. The successful path is the common one, and it should keep doing exactly one findViewById per id with no extra allocation. The sensible point to do more work is after the block, where we already know we are going to throw. There, a second scan over all required ids costs a few extra lookups on a path that ends the binding attempt anyway.

For that scan I need the ids in one place. I will add a private static final int array, REQUIRED_VIEW_IDS, holding the same eight ids in the same order as bind. The order matters: the list built from it then comes out in lookup order, so its first element is the id bind stopped on. The array has to stay in step with bind. The existing comment about the lable ids already warns that renames in the layout must be matched here, so I will extend it to say the array must follow too, and put a matching note on the array itself.

The query lives in a new public static method, findMissingViewIds(View rootView). It walks REQUIRED_VIEW_IDS, calls findViewById on the root for each, and collects getResources().getResourceName(id) for every null result into an ArrayList. If bind would find everything, it returns an empty list. Callers can use it before binding, or in a test over several layout variants, without wrapping bind in a try block and parsing a message. That needs java.util.ArrayList and java.util.List imports. I put them in their own group after the existing com imports.

I considered making bind collect everything on its own and dropping the early exit. That would mean keeping all eight lookups alive even after a failure, and either restructuring the labelled block or duplicating the chain. It also ties the report to bind's locals. Computing the report from the array keeps bind's fast path as it is and gives the non-throwing query for free. The cost is that the id list now exists in two forms inside one class. A comment in each place covers that.

At the throw site I keep computing missingId from id exactly as now. I then call findMissingViewIds, remove missingId from the result, and branch. If nothing else is missing, I throw the same NullPointerException with the same text as today. That keeps the single-missing case character for character identical, which matters for anyone matching on the message. If other ids are missing, the message keeps the same prefix and first name, then appends " (also missing: " with the remaining names joined by ", " and a closing parenthesis. The exception type stays NullPointerException in both branches.

For the join I use a StringBuilder rather than String.join. The file already builds its message with plain concat, and String.join is not available on older Android API levels without desugaring. A short loop keeps the same style and avoids depending on the build setup.

A worked example: a root lacks m_save_tv and m_wx_tv but has the other six views. Today bind finds lable1, lable2, lable3 and m_phone_et, stops at m_save_tv, and throws "Missing required view with ID: " plus the resource name of m_save_tv. Nothing mentions m_wx_tv. With the new lines bind still stops at m_save_tv with id holding that value. findMissingViewIds then returns the names of m_save_tv and m_wx_tv in that order. Removing the first leaves only m_wx_tv, so the message becomes the same prefix and m_save_tv name followed by " (also missing: " and the m_wx_tv name, then ")". Calling findMissingViewIds directly on that root returns the two names without any exception.

Second example: only user_info_title is absent. bind passes the seven earlier lookups and breaks at the last one. The scan returns just that one name, removing it empties the list, and the message is exactly today's. A complete layout never reaches the throw site at all, and findMissingViewIds returns an empty list for it.

Some edges need care. remove(Object) drops the first equal string, and since the list is in lookup order that is the entry for id. The scan uses the same ids and the same findViewById as bind on the same root, so the id bind failed on is always in the list. findMissingViewIds checks only the include root user_info_title, not the views inside the included title layout. Any failure from ContactTitleBinding.bind still propagates from that call as before, and the existing comment at that call says so. The helper also does not check the root type, so a root that is not a LinearLayout still fails with ClassCastException in bind only after all lookups succeed. getResourceName was already called on the failure path, so the new calls add no new kind of exception.

Comments have to stay true. The class header says bind throws on the first missing id. I will extend it to say the message names that id and then any others the root lacks, and that findMissingViewIds reports the same ids without throwing. The example comment before the throw says the message names m_save_tv. I will make it say that m_save_tv comes first and that any other missing ids, such as m_wx_tv, follow in lookup order. The comment at the top of the block, about leaving with id holding the first missing view's id, stays accurate and is left alone.

Callers are unaffected. UserInfoActivity gets its UserInfoBinding through a base activity that probably calls inflate, and inflate, bind's signature, the fields and getRoot do not change. A layout that binds today binds the same way, and a layout with one missing view fails with the same text.

A test should pin down four things. A root with all eight views gives an empty list from findMissingViewIds, and bind succeeds. A root missing one view gives a one-element list, and bind's message equals the old format exactly with no parenthesised tail. A root missing m_save_tv and m_wx_tv gives both names in that order, and bind's message starts with the m_save_tv name and lists m_wx_tv after "also missing:". A root missing three or more views lists the extras separated by ", " in lookup order. A further case could check that a root missing every view starts with lable1 and lists the other seven.

@@ -2,8 +2,10 @@
  * Exposes the views of the activity_userinfo layout through final fields: three TextView labels,
  * two EditText inputs, a GradientView, a TextView and a nested title binding. inflate builds the
  * tree without attaching it, optionally adds it to parent, then calls bind. bind resolves each id
- * in order and throws on the first one missing. The title is an included sub-layout, so bind wraps
- * its root in a ContactTitleBinding instead of storing the raw view.
+ * in order and throws on the first one missing; the message names that id and then any other
+ * required ids the root also lacks. findMissingViewIds reports the same ids without throwing. The
+ * title is an included sub-layout, so bind wraps its root in a ContactTitleBinding instead of
+ * storing the raw view.
  */
 package com.bl.aippt.binding;
 
@@ -21,7 +23,25 @@
 import com.bl.aippt.R;
 import com.bl.baseutils.widget.GradientView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserInfoBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. Any id added to, renamed in or
+   * removed from bind must be changed here too, keeping the same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.lable1,
+      R.id.lable2,
+      R.id.lable3,
+      R.id.m_phone_et,
+      R.id.m_save_tv,
+      R.id.m_username_et,
+      R.id.m_wx_tv,
+      R.id.user_info_title
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -90,13 +110,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when bind would find them all. Only the include root user_info_title
+   * is checked, not the views inside the included title layout, and the root type is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
     // On the first missing view, leaves the block with id holding that view's id.
     int id;
     missingId: {
       // Fields label1 to label3 map to ids lable1 to lable3. Lookups go by these ids, so renaming
-      // them in the layout must be matched here.
+      // them in the layout must be matched here and in REQUIRED_VIEW_IDS.
       id = R.id.lable1;
       TextView label1 = rootView.findViewById(id);
       if (label1 == null) {
@@ -155,8 +191,23 @@
           usernameEt, wxTv, binding_userInfoTitle);
     }
     // For example, if m_save_tv is absent, lable1, lable2, lable3 and m_phone_et are found first,
-    // id still holds m_save_tv, and the message names that id.
+    // id still holds m_save_tv, and the message names that id first. If m_wx_tv is absent as well,
+    // it follows under "also missing", with any other missing ids in lookup order. With only one
+    // missing view the message is just the first sentence.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> otherMissing = findMissingViewIds(rootView);
+    otherMissing.remove(missingId);
+    if (otherMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder others = new StringBuilder();
+    for (String name : otherMissing) {
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(others.toString()).concat(")"));
   }
 }
